The clock checks can report something the clock did not do. Each one compares its baseline with a fresh reading for the backwards test, then takes another fresh reading for the standstill test, so the printed line can rest on two different moments. If the clock steps back between those readings, the check says time is still moving forward, which is the very case it should catch. Every check should judge one pair of readings, so that its message always matches that pair. The three messages stay as worded, and comments describing the readings should be correct.

The clock checks all have the same shape. Each XORs its constant into mixLevel, saves System.currentTimeMillis() in a local called currentTimeMillis, and then runs an if chain with three outcomes. The trouble is in the chain. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller than the baseline. The second condition calls it once more and asks whether that result equals the baseline. The two questions look like two halves of one comparison, but they are put to two different values.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only right if a single later value is neither smaller than nor equal to the baseline. Here it means that the second reading was not smaller and the third was not equal, which says nothing about whether the third was smaller. A third reading below the baseline fails the equality test and falls straight into the forward branch.

With a baseline of 200 and later readings of 200 and 199, the present code first evaluates 200 < 200, which is false, then 199 == 200, which is also false, and prints that time is still moving forward. The clock has just gone backwards, and the one message meant for that event is the one that does not appear. If the judgement rests on the first pair alone, 200 and 200, the output is "Time stood still!", which is true of the pair that was compared. If the pair is 200 and 199, the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. Take a baseline of 200, then 201, then 200 again after a small backwards step. Today the first test is false because 201 is not below 200, the second is true because the third reading equals the baseline, and the check claims that time stood still. In fact the clock moved forward and then back. Judging only 200 and 201 gives the forward message, which again fits the values it was based on.

These cases are rare, since the wall clock has to be adjusted within a very small window. But a backwards adjustment is the whole reason the first branch exists, and the comment in checkClockMonotonic says so itself: currentTimeMillis is wall-clock time and can be set back. A check that exists to notice such an event should not be able to describe it as normal progress. The other comment there even documents the mixed readings, with 200 followed by 200 and then 201 landing in the last branch, so the quirk is known but treated as expected.

The fix is to take exactly two readings, store both, and decide from the stored values. I want the two calls next to each other with nothing between them, so that the pair describes as short an interval as the code allows. The name currentTimeMillis no longer works once there are two such values, because either of them could claim it. I will call them earlierMillis and laterMillis, which makes the comparison read in the direction in which time is supposed to run.

The smallest version would keep the chain in every check and only swap the two calls for a local. That is correct, but it leaves the same three-way decision written out in each of them, and the flaw is present in every copy precisely because the chain was repeated. I prefer to put the comparison in one small static method that receives both values. No check then has a condition in which a third clock call could hide, and the rule is stated once.

I considered System.nanoTime as the source instead. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time travel branch would have nothing left to detect. These checks are about the wall clock, so currentTimeMillis has to stay. I also considered looping until the second reading differs from the first, since two adjacent readings usually share a millisecond. That would make the standstill message practically unreachable and change what the checks report, which goes beyond making the message match the readings.

One consequence is visible to anyone watching the output. With a baseline of 200, a second reading of 200 and a clock that reaches 201 just afterwards, the present code prints the forward message, while the new code prints that time stood still. The interval being judged ends at the second reading, so a tick after it no longer counts. I expect the forward line to appear a little less often as a result. That is inherent in judging a single pair, and the standstill line is the true one for 200 and 200.

The helper takes its values as parameters and does not read the clock. It is static, so it cannot touch mixLevel, and the record of which methods ran an odd number of times is unaffected. Each check keeps its XOR as its first statement, with the same constant. The order of the branches also stays: smaller first, equal second, everything else last. With fixed arguments those three cases are exhaustive and exclude one another, which is what the present chain only appears to guarantee.

I will give the helper the same package-level visibility as the checks. The decision cannot be tested reliably through the checks themselves, because the system clock cannot be told what to return. As a method of two long values it can be called directly from a test in the same package, and making it private would give that up for little gain. It does not need to be public, since the checks are the only intended users.

A few comments would become false and have to move with the code. The class comment says that no method calls another, which stops being true once the checks share a helper. What it is really after is that any call order is allowed, and that still holds, because the helper keeps no state. The comment on checkClockStall says there are at most three reads, and only two when the first test is true. Afterwards there are always two. The remarks in checkClockMonotonic about fresh readings and the third value also have to give way to a description of the saved pair.

A test should capture System.out and call the helper with 200 and 199, 200 and 200, and 200 and 201, expecting the time travel, standstill and forward lines respectively, each printed exactly once. For the checks themselves, the most a test can pin down without controlling the clock is that each call prints exactly one line and that it is one of the three known texts. That is still worth having, because it would catch a check that forgot to report at all.

The remaining risk is low. The method names, the absence of parameters and the message texts do not change, so existing callers compile and run as before. No new import is needed. The main thing to verify when reading the result is that every check has been converted, since a single one left with the old chain would keep the misleading forward message, and it would be easy to miss among bodies that look so much alike.

@@ -2,9 +2,10 @@
  * Provides small routines that read the system wall clock, hand out current Date instants, throw
  * wrapped exceptions, spin through empty loops or print a fixed greeting. Every instance method
  * starts by XORing a constant into the one int field, which acts as a running record of which
- * methods ran an odd number of times. No method reads that field to decide anything, and no method
- * calls another, so any call order is allowed. The static print methods are separate from the
- * field and ignore their arguments.
+ * methods ran an odd number of times. No method reads that field to decide anything, and no
+ * instance method calls another, so any call order is allowed. The clock checks share one static
+ * helper, which compares two readings and keeps no state. The static print methods are separate
+ * from the field and ignore their arguments.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -18,37 +19,39 @@
      */
     private int mixLevel;
 
-    void checkClockMonotonic() {
-        mixLevel = mixLevel ^ 0x22;
-
-        // The baseline millisecond reading; each test below calls the clock again instead of
-        // reusing a second saved value.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // A smaller fresh reading can occur when the system time is adjusted backwards, because
+    /**
+     * Prints one line on how the wall clock moved from the earlier reading to the later one. Both
+     * tests look at the same two values, so the line always fits the pair that was passed in.
+     * Example: 200 then 199 is time travel, 200 then 200 stood still, 200 then 201 moved forward.
+     */
+    static void reportClockChange(long earlierMillis, long laterMillis) {
+        // A smaller later reading can occur when the system time is adjusted backwards, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only if the third reading equals the baseline. If the baseline is 200 and
-            // the readings are 200 then 201, the last branch runs instead.
+        } else if (laterMillis == earlierMillis) {
+            // Common for back-to-back readings, which often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    void checkClockMonotonic() {
+        mixLevel = mixLevel ^ 0x22;
+
+        // Two consecutive readings; the report uses only these saved values, so a clock change
+        // after the second reading cannot alter the outcome.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
+    }
     void checkClockDrift() {
         mixLevel = mixLevel ^ 0x17;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
     }
 
     /**
@@ -135,15 +138,9 @@
     void checkClockJitter() {
         mixLevel = mixLevel ^ 0xc;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
     }
 
     public static void printSalutation(String[] args) {
@@ -171,15 +168,9 @@
     void checkClockSkew() {
         mixLevel = mixLevel ^ 0x20;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
     }
 
     public static void printNotice(String[] args) {
@@ -190,20 +181,14 @@
     }
 
     /**
-     * At most three clock reads; only two happen when the first test is true.
+     * Always two clock reads, whichever line is printed.
      */
     void checkClockStall() {
         mixLevel = mixLevel ^ 0x2d;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
     }
     /**
      * Wraps a fresh Exception each time, so the cause's stack trace names this method.
@@ -231,15 +216,9 @@
     void checkClockRewind() {
         mixLevel = mixLevel ^ 0x46;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
     }
     Date sampleMoment() {
         mixLevel = mixLevel ^ 0x49;
@@ -299,15 +278,9 @@
     void checkClockTick() {
         mixLevel = mixLevel ^ 0x40;
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockChange(earlierMillis, laterMillis);
     }
 
     /**
